Automatic results can be applied when they are not usable numbers. A straighten angle, white-balance values or tune adjustments that are NaN or infinite go straight into the edit, and a perspective result with fewer than eight values throws after some corner points have already changed.

Treat such a result as if nothing had been found: the user's values stay as they were, nothing is half applied, no exception is thrown, and the tool still leaves its busy state. Automatic white balance should still record its temperature change as it does now. Usable results must behave exactly as today.

The handlers for kinds 5, 9, 10 and 12 take numbers that some automatic step worked out and write them into the user's edit. None of them looks at the numbers first. Each branch rejects a null argument through getClass, and two of them respect an empty Optional, but a result that is present and meaningless is treated like a good one. That is the gap I want to close, and it belongs here because this is the point where a computed result becomes an edit.

The perspective branch is the worst case, because it fails halfway. It reads bounds[0] to bounds[7] one at a time and writes each into the tool with setParameterAndRefresh as it goes. Nothing compares the array's length with eight beforehand. The comment beside the array even says that a shorter one throws ArrayIndexOutOfBoundsException. By the time that happens, beginHistoryBatch has already run, and the comment after it says busy has been set if it was not set before.

Take a bounds array of six values: 0.1, 0.1, 0.9, 0.1, 0.9, 0.9. Under the present lines the first six writes succeed, so points 0, 1 and 2 move. Then bounds[6] throws, before PERSPECTIVE_POINT3_X is set. The call to recordParameterChange is never reached, and neither is anything after it, which probably includes the code that takes the tool out of busy again. The user is left with three moved corners and one old one.

With the check in front, the same six values fail the length test, because six is less than eight. The whole block is skipped: no history batch is opened, no point moves and no exception leaves the handler. The earlier endBusy(true) has already run by then, since it sits above the condition. The outcome is the same as for an empty Optional, which this branch already accepts as a normal answer.

Non-finite values are quieter but no better. If the crop branch receives Float.NaN, today it stores NaN in savedAngle and hands NaN to animateStraighten. Nothing in those lines would stop it, and NaN tends to spread through any later arithmetic. In the new lines Float.isFinite is false for NaN, so savedAngle keeps its previous value and no animation starts, while endBusy(true) has already run just above. An angle of 2.5 still takes the same two statements in the same order.

White balance needs a little more care, because two values travel together. If temperature is 0.2 and tint is NaN, the present code passes both to setTemperatureAndTint and then refreshes the picker. Applying only the temperature would produce a balance that nobody computed, so I require both to be finite before either reaches the host. With that input the host is not called for the setting or for the picker refresh, and the existing temperature and tint stay as they are.

I deliberately leave the end of that branch outside the condition. Busy must end whatever the numbers are, and the present comment says that the change is recorded under TEMPERATURE. AutoWhiteBalanceOption subscribes with kind 10 for success and kind 11 for errors, and the error side probably finishes in a similar way without setting anything. Keeping the recording means that an unusable result does not invent a third way for this operation to end.

The tune branch gets the same treatment inside its existing isPresent test. One bad entry rejects the whole array, since the adjustments were presumably computed as a set and a partial set would be a different look. I do not impose a length there. How many entries applyAdjustments expects is its own business, and guessing a number here could reject results that work today. An empty array therefore still goes through, exactly as it does now.

For the perspective length I do want a rule, and I want it tied to the writes. Testing against a bare 8 while eight separate statements index the array would leave two facts to keep in step. So I put the eight keys in one array, in the order the values arrive, and both the check and the loop use its length. Any array that passes the check then cannot run out during the writes. The order stays x then y for points 0 to 3, each with refresh false.

The length test is "at least eight", not "exactly eight". The current code ignores anything past index 7, so a ten-value array works today and should go on working. For the same reason only the first eight values are tested for being finite. A NaN at index 8 has no effect now, and rejecting the result because of it would be a change that nobody asked for.

I considered wrapping the perspective writes in a try and undoing them on failure, since a clone of the parameters is already taken. That would mean unwinding the history batch, the busy flag and the points in the right order, and it would still let NaN through because NaN throws nothing. Checking before any state is touched is simpler and covers both problems. Clamping or replacing bad values with zero is also wrong, because it would present an invented number as a detected one.

Another option is to reject bad numbers where they are computed. That may be worth doing as well, but this handler is the last step before the edit changes, and it already decides what to do when a result is absent. DeferredAction11 subscribes with only the kind 5 handler, so an error raised upstream for a bad angle would have no handler of its own there. Ignoring the value here keeps that path calm.

Float.isFinite covers NaN and both infinities in one call and is part of the standard library. It needs the same platform level as java.util.Optional, which this code already uses, so it should not raise any requirement. I do not add range checks. What counts as a sensible angle or corner position depends on the tool, and values outside the picture may be legitimate for a perspective correction.

A test should pin the handler's effects on a fake target. For perspective, arrays of six values and of eight with one NaN should change no parameter and still end busy, while eight and ten finite values should set the same eight keys in order and record once. For the angle, NaN should leave savedAngle alone. For white balance, one infinite value should skip the host's setter but still record TEMPERATURE. For tune, a NaN anywhere should skip applyAdjustments and still call endBusy(true).

@@ -23,12 +23,43 @@
  */
 public final class TaskResultCallback implements io.reactivex.functions.Consumer
 {
+    // The corner parameters in the order a perspective result lists them: x then y for points 0
+    // to 3.
+    private static final ParameterKey[] PERSPECTIVE_KEYS = {
+        ParameterKey.PERSPECTIVE_POINT0_X,
+        ParameterKey.PERSPECTIVE_POINT0_Y,
+        ParameterKey.PERSPECTIVE_POINT1_X,
+        ParameterKey.PERSPECTIVE_POINT1_Y,
+        ParameterKey.PERSPECTIVE_POINT2_X,
+        ParameterKey.PERSPECTIVE_POINT2_Y,
+        ParameterKey.PERSPECTIVE_POINT3_X,
+        ParameterKey.PERSPECTIVE_POINT3_Y
+    };
+
     private final int kind;
     final Object target;
 
     public TaskResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a computed result can be applied: it holds at least {@code required} values
+     * and the first {@code required} of them are finite. Later values are not looked at.
+     */
+    private static boolean isUsable(float[] values, int required) {
+        if (values.length < required) {
+            return false;
+        }
+
+        for (int i = 0; i < required; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -175,9 +206,12 @@
                 CropAndRotateFragment cropFragment = (CropAndRotateFragment) this.target;
                 cropFragment.endBusy(true);
 
-                // The angle is saved on the fragment and then animated to.
-                cropFragment.savedAngle = angle;
-                cropFragment.animateStraighten(angle);
+                // The angle is saved on the fragment and then animated to. A NaN or infinite angle
+                // is ignored, which leaves the previous one in place.
+                if (Float.isFinite(angle)) {
+                    cropFragment.savedAngle = angle;
+                    cropFragment.animateStraighten(angle);
+                }
                 break;
 
             case 6:
@@ -230,19 +264,21 @@
                 Object self = this.target;
                 CommonFilterFragment filter2 = (CommonFilterFragment) self;
                 // Busy ends for every result. The bounds are applied only if the tool was not
-                // cancelled and the Optional holds a value.
+                // cancelled and the Optional holds a finite value for every corner parameter.
+                // This is checked before any state changes, so a bad result is never half applied.
                 filter2.endBusy(true);
 
                 PerspectiveToolFragment fragment2 = (PerspectiveToolFragment) self;
 
-                if (!fragment2.cancelled.get() && optional.isPresent()) {
+                if (!fragment2.cancelled.get() && optional.isPresent()
+                        && isUsable((float[]) optional.get(), PERSPECTIVE_KEYS.length)) {
                     FilterFragment editFragment2 = (FilterFragment) self;
                     // A clone of the parameters from before the change is kept and given to the
                     // snackbar's action at the end.
                     FilterParameter param = editFragment2.getFilterParameter().clone();
 
-                    // bounds is read as eight floats, x then y for points 0 to 3, so a shorter
-                    // array throws ArrayIndexOutOfBoundsException.
+                    // bounds is read in the order of PERSPECTIVE_KEYS; any further values are
+                    // ignored.
                     float[] bounds = (float[]) optional.get();
                     filter2.beginHistoryBatch();
 
@@ -256,34 +292,14 @@
                         }
                     }
 
-                    ParameterKey key = ParameterKey.PERSPECTIVE_POINT0_X;
                     // Each point is set with refresh false. The change is recorded once, under
                     // PERSPECTIVE_POINT0_X, after all eight, inside the history batch opened
                     // above.
-                    filter2.setParameterAndRefresh(key, bounds[0], false);
-
-                    ParameterKey key1 = ParameterKey.PERSPECTIVE_POINT0_Y;
-                    filter2.setParameterAndRefresh(key1, bounds[1], false);
-
-                    ParameterKey key2 = ParameterKey.PERSPECTIVE_POINT1_X;
-                    filter2.setParameterAndRefresh(key2, bounds[2], false);
-
-                    ParameterKey key3 = ParameterKey.PERSPECTIVE_POINT1_Y;
-                    filter2.setParameterAndRefresh(key3, bounds[3], false);
-
-                    ParameterKey key4 = ParameterKey.PERSPECTIVE_POINT2_X;
-                    filter2.setParameterAndRefresh(key4, bounds[4], false);
-
-                    ParameterKey key5 = ParameterKey.PERSPECTIVE_POINT2_Y;
-                    filter2.setParameterAndRefresh(key5, bounds[5], false);
-
-                    ParameterKey key6 = ParameterKey.PERSPECTIVE_POINT3_X;
-                    filter2.setParameterAndRefresh(key6, bounds[6], false);
-
-                    ParameterKey key7 = ParameterKey.PERSPECTIVE_POINT3_Y;
-                    filter2.setParameterAndRefresh(key7, bounds[7], false);
-
-                    filter2.recordParameterChange(key);
+                    for (int i = 0; i < PERSPECTIVE_KEYS.length; i++) {
+                        filter2.setParameterAndRefresh(PERSPECTIVE_KEYS[i], bounds[i], false);
+                    }
+
+                    filter2.recordParameterChange(ParameterKey.PERSPECTIVE_POINT0_X);
 
                     editFragment2.setRendererCallback(null);
 
@@ -313,14 +329,18 @@
 
                 ParameterKey temp2 =  ParameterKey.TEMPERATURE;
                 // Temperature and tint from the result are pushed to the host and the picker
-                // refreshed, then busy ends and the change is recorded under TEMPERATURE.
+                // refreshed, but only as a pair: if either is NaN or infinite, neither is set.
+                // Busy then ends and the change is recorded under TEMPERATURE in both cases.
                 float temperature = param2.getParameterFloat(temp2);
                 float tint = param2.getParameterFloat(ParameterKey.TINT);
 
                 WhiteBalanceTool tool = (WhiteBalanceTool) this.target;
                 WhiteBalanceHost host = tool.host;
-                host.setTemperatureAndTint(temperature, tint);
-                host.refreshPicker();
+
+                if (Float.isFinite(temperature) && Float.isFinite(tint)) {
+                    host.setTemperatureAndTint(temperature, tint);
+                    host.refreshPicker();
+                }
 
                 CommonFilterFragment filter3 =  (CommonFilterFragment) host;
                 filter3.endBusy(true);
@@ -342,11 +362,16 @@
                 Optional optional2 = (Optional) arg;
                 optional2.getClass();
 
-                // An empty Optional skips the adjustments, but endBusy runs either way.
+                // An empty Optional, or one with a NaN or infinite value, skips the adjustments,
+                // but endBusy runs either way.
                 if (optional2.isPresent()) {
                     TuneImageFragment fragment3 = (TuneImageFragment) this.target;
                     float[] value = (float[]) optional2.get();
-                    fragment3.applyAdjustments(value);
+
+                    // The number of values is left to applyAdjustments.
+                    if (isUsable(value, value.length)) {
+                        fragment3.applyAdjustments(value);
+                    }
                 }
 
                 ((CommonFilterFragment) this.target).endBusy(true);
